Binding a plugin cell whose data has no item, or changing its mask before anything is bound, fails with a bare null pointer error that doesn't say which cell or call was at fault. Some failed mask calls also start the fade without storing the flag. These failures should explain themselves and leave the holder as it was. Valid calls must behave as they do today.

Two entry points here depend on an item being present, and both find out too late. onBindData stores whatever getPluginItem returns straight into the item field and then calls updateMaskAlpha, which, as the comment there says, dereferences it. A cell without an item therefore dies with a NullPointerException one call deeper, carrying neither channel nor position, and by then the previous item has been overwritten with null. setMaskVisible documents that it needs a bound item but never checks: it starts the animation first and only then hits the null when it writes showMask.

There is a second way for setMaskVisible to stop halfway. The animator's alpha call schedules the fade before setDuration runs, and setDuration rejects negative values with an IllegalArgumentException. If something above catches that, the mask still fades while showMask keeps its old value, so the next rebind undoes what the user saw. This is worth covering because DarkModeDetailAdapter passes a variable called index as the duration, and an index is the sort of value that can be -1, though whether it ever is there still has to be checked.

I want both methods to verify their input before touching any state. Silently returning would be the other option, as the maskView check already does, but a missing item or a negative duration is a caller mistake, and swallowing it would turn a crash into a mask that mysteriously doesn't move. Clamping a negative duration to zero would hide the same mistake. So I throw: IllegalArgumentException for bad cell data and for a negative duration, IllegalStateException for a mask change before binding. The first and last replace a NullPointerException, which matters only to code that catches that type specifically; the duration case keeps the type it has now. I check duration before the item so that a call wrong in both respects still ends in IllegalArgumentException. The early return for a null maskView stays first.

Take a cell with channel "news", position 3 and a null item. Today item becomes null and a null pointer error follows. With the check, the message reads "Plugin cell has no item to bind: channel=news, position=3", and item and channel still hold the previous binding. For setMaskVisible(false, -1) on a bound holder whose showMask is false, the fade towards 0.75 is scheduled today before the exception, and the flag stays false. Afterwards the exception comes first and names -1, with no fade scheduled. A duration of 0 remains valid, and setMaskVisible(false, 200) still fades to 0.75 and stores true.

Tests should pin down that a failed bind keeps the earlier item and mentions channel and position, that an unbound mask call throws IllegalStateException without moving the mask, and that a negative duration leaves both alpha and showMask alone. A normal bind followed by a mask change should be covered too, to show that the valid path is unaffected.

@@ -172,8 +172,14 @@
 
     @Override
     public void onBindData(PluginCellData itemData) {
+        Item boundItem = itemData.getPluginItem();
+        // Checked before any field is written, so a failed bind keeps the previous binding intact.
+        if (boundItem == null) {
+            throw new IllegalArgumentException("Plugin cell has no item to bind: channel="
+                    + itemData.getChannel() + ", position=" + itemData.getPosition());
+        }
         // Item is assigned before updateMaskAlpha because that method dereferences it.
-        item = itemData.getPluginItem();
+        item = boundItem;
         updateMaskAlpha();
         channel = itemData.getChannel();
         int dataPosition = itemData.getPosition();
@@ -231,10 +237,23 @@
      * Requires a bound item, since the flag is written into it. When show is false the mask fades
      * to 0.75 and showMask is stored as true; when show is true it fades to 0 and false is stored,
      * matching what updateMaskAlpha applies on rebind.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     * @throws IllegalStateException    if no item has been bound yet
      */
     public void setMaskVisible(boolean show, int duration) {
         if (maskView == null) {
             return;
+        }
+        // Both checks run before the animation starts, so a rejected call can not leave the mask
+        // fading while showMask still holds the old value.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Mask fade duration must not be negative: "
+                    + duration + " (show=" + show + ")");
+        }
+        if (item == null) {
+            throw new IllegalStateException("Mask can not be changed before an item is bound: show="
+                    + show + ", duration=" + duration);
         }
         if (!show) {
             maskView.animate().alpha(0.75f).setDuration(duration);
